The channel grid gives no feedback when there is nothing to show. If the "tr_f" node is empty, the user sees a blank screen and cannot tell whether it is still loading. If the last entry is removed, the grid just goes blank. If the database refuses the read, the failure is swallowed and the screen stays blank or stale.

The screen should show a short message for these cases. One message says there are no channels. Another says the channels could not be loaded. Both should follow the same language setting as the header. The message should go away once rows arrive.

Today the grid is fed only from the child listener on tr_f. Each added, changed or removed child triggers a one-time read of the whole node. That read rebuilds listMap and sets a new Gridview1Adapter. Nothing in that chain ever tells the user anything. The child listener's onCancelled reads the error code and message into locals and drops them. Each single read has an empty onCancelled.

The first gap comes from how child listeners behave. When the node has no children, Firebase fires no onChildAdded at all. So no read runs, no adapter is ever set, and the grid stays empty with no text for as long as the activity lives. An empty node and a slow connection look exactly the same.

The second gap is removal. If the node holds one child and it is removed, onChildRemoved triggers the full read. That read returns no children, so listMap becomes an empty list and the adapter reports a count of 0. The user again sees an empty grid with no reason given.

The third gap is failure. If the rules deny the read, the child listener's onCancelled runs and does nothing visible. The grid keeps whatever rows it had, or none.

What I want is a single place that decides whether a status message is shown. I add a method, _showState, that takes one flag saying whether a read failed. When the flag is false and listMap holds rows, it hides erro and returns. Otherwise it sets erro's text by the "language" value in data11, using the same pattern as the header in initializeLogic: "ar" or missing, "en", and "kr" as separate ifs. It picks the failure text when the flag is true and the empty text when it is false, then makes erro visible. For any other language value, erro keeps the text the layout gives it and is still shown. That matches how the header treats unknown languages.

A failure does not touch the grid. The current comment on the child listener says the grid keeps its last rows, and that is still right. The message only adds the fact that the data is not current. I do not hide gridview1 in the empty case either. An adapter with no rows already draws nothing, and changing the grid's visibility would mean remembering to restore it on the next reload.

There are several places to hook in. In each of the three onDataChange callbacks, right after gridview1.setAdapter, I call _showState(false). That way a reload with rows hides the message and a reload with none shows it. In each of the three inner onCancelled callbacks I call _showState(true). In the child listener's own onCancelled I call _showState(true) after the locals are read, and I rewrite its comment, because "Nothing is shown" would no longer be true.

The empty-node case needs one more piece, because no child event ever arrives. Right after tr_f.addChildEventListener I start one addListenerForSingleValueEvent on tr_f. Its onDataChange calls _showState(false) only when the snapshot has no children. Its onCancelled calls _showState(true). The condition on hasChildren matters. When the node does have children, this read may finish before any of the child-triggered reloads has rebuilt listMap. At that moment listMap is still empty, so calling _showState(false) unconditionally would flash the empty message for a moment. Leaving the non-empty case to the existing reloads avoids that.

I also hide erro just before the listener is attached. A read then decides whether it appears, and the view probably starts hidden in the layout anyway. Firebase delivers callbacks on the main thread after onCreate returns, so this hide always runs before any _showState call. The method reads data11, which initialize assigns before this point, so the initial read never sees a null preference field.

I considered the alternative the code itself suggests: fold the three identical reload blocks into one helper and put the status logic there. That would cut a lot of duplication. But it reshapes every handler, and the feature does not need it. A two-line hook in each existing callback keeps the handlers recognisable, and the repetition matches how the rest of the file is written.

I also considered showing a toast through showMessage on failure. A toast disappears after a couple of seconds, while a dead listener stays dead. A persistent line of text on the screen is the better fit for this state.

Take a concrete case. With language "en" and an empty tr_f node, the current code never fires a child event, so the user sees a blank grid forever. With the new lines, the initial read returns a snapshot with no children, _showState(false) finds listMap empty, and erro shows "No channels are available right now." Now suppose three children exist and the language is missing. The initial read sees children and does nothing. Each of the three reloads sets an adapter and calls _showState(false), which sees three rows and keeps erro hidden. If all three children are later removed, the last reload finds nothing and erro shows "لا توجد قنوات متاحة حالياً".

The failure case goes like this. With language "kr" and a read that the rules deny, the child listener is cancelled. The initial read is probably cancelled too. Both paths call _showState(true), and erro shows the Kurdish failure text. The grid keeps its old rows, if it had any. Calling _showState(true) twice is harmless, because it only sets the same text and visibility again.

A test should pin down a few things. An empty node leads to erro being visible with the empty text for the stored language. A node with rows leaves erro hidden after the reloads. Removing every child brings the empty text back. A cancelled read shows the failure text while the adapter's count is unchanged. It is also worth checking that an unknown language value still shows erro with the layout's default text, rather than leaving it hidden.

@@ -387,10 +387,12 @@
 						// A new adapter on each reload resets the grid. For example, with 3
 						// existing children at start, 3 reads run and the adapter is set 3 times.
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						_showState(false);
 					}
 					
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						_showState(true);
 					}
 				});
 			}
@@ -416,10 +418,12 @@
 							_e.printStackTrace();
 						}
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						_showState(false);
 					}
 					
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						_showState(true);
 					}
 				});
 			}
@@ -446,10 +450,13 @@
 							_e.printStackTrace();
 						}
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						// Removing the last child leaves listMap empty, which shows the empty text.
+						_showState(false);
 					}
 					
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						_showState(true);
 					}
 				});
 			}
@@ -461,18 +468,37 @@
 				
 			}
 			
-			// The error code and message are read into locals only. Nothing is shown, and the grid
-			// keeps its last rows.
+			// The error code and message are read into locals only. erro shows the failure text,
+			// and the grid keeps its last rows.
 			@Override
 			public void onCancelled(DatabaseError _param1) {
 				final int _errorCode = _param1.getCode();
 				final String _errorMessage = _param1.getMessage();
+				_showState(true);
 				
 			}
 		};
+		// erro stays hidden until a read shows there is nothing to list or the node fails.
+		erro.setVisibility(View.GONE);
 		// When attached, Firebase calls onChildAdded once for each existing child, which fills the
 		// grid the first time.
 		tr_f.addChildEventListener(_tr_f_child_listener);
+		// An empty node produces no onChildAdded at all, so this one read decides the first empty
+		// state. It acts only when there are no children, because otherwise listMap may still be
+		// empty while the child reloads are pending.
+		tr_f.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				if (!_dataSnapshot.hasChildren()) {
+					_showState(false);
+				}
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+				_showState(true);
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -597,6 +623,44 @@
 		if (colorr.getString("color", "").equals("5")) {
 			imageview1.setColorFilter(0xFFF44336, PorterDuff.Mode.MULTIPLY);
 		}
+	}
+	
+	/**
+	 * Shows erro when listMap has no rows or a read of "tr_f" failed, and hides it when listMap
+	 * holds rows and nothing failed. A failure leaves the grid's current rows in place. The text
+	 * follows the "language" value in data11 like the header; any other value keeps the layout's
+	 * own text but still shows erro.
+	 */
+	public void _showState(final boolean _failed) {
+		if (!_failed && listMap.size() > 0) {
+			erro.setVisibility(View.GONE);
+			return;
+		}
+		if (data11.getString("language", "").equals("ar") || data11.getString("language", "").equals("")) {
+			if (_failed) {
+				erro.setText("تعذر تحميل القنوات، يرجى المحاولة لاحقاً");
+			}
+			else {
+				erro.setText("لا توجد قنوات متاحة حالياً");
+			}
+		}
+		if (data11.getString("language", "").equals("en")) {
+			if (_failed) {
+				erro.setText("Could not load the channels. Please try again later.");
+			}
+			else {
+				erro.setText("No channels are available right now.");
+			}
+		}
+		if (data11.getString("language", "").equals("kr")) {
+			if (_failed) {
+				erro.setText("بارکردنی کەناڵەکان سەرکەوتوو نەبوو");
+			}
+			else {
+				erro.setText("هیچ کەناڵێک بەردەست نییە");
+			}
+		}
+		erro.setVisibility(View.VISIBLE);
 	}
 	
 	/**
